The call-flow tests build a whole new messaging service through Robolectric for every push, and they look the posted notification up again through the notification manager for every action they inspect. Push handling is the path these tests drive hardest, and this setup is both slow and unlike production, where FCM hands successive messages to a service that stays alive. The tests should send a test's messages to one live service and read the posted notification once per check. They should also cover several calls in a row on a running app, where each answer reaches the page exactly once.

Right now `push` builds the service itself. It calls `Robolectric.buildService(NagiPushService.class).create().get()` and then hands one `RemoteMessage` to `onMessageReceived`, so every message in every test pays for a complete service build and `onCreate`. The comment states this plainly: each message gets a fresh service. `pushWithoutCallIdIsIgnoredAndAnUnreadableVersionIsZero` therefore builds two services, one for `push(null, "3")` and one for `push("c8", "three")`. Any test that sends several messages repeats that cost again and again.

The cost is not the only problem. Per-message construction also removes a condition that production always has. FCM keeps the messaging service running and sends successive messages to the same instance. A service that holds something between messages, such as a channel it has already created or a field it set on the first call, gets tested here only in its first-message state. If the second message on a live instance behaved differently, no test in this class would catch it. When I send every message in a test to one instance, the suite does less work and the tests match the real delivery pattern more closely.

I plan to hold the service in an instance field and create it lazily on the first `push`. JUnit creates a new test-class instance for each test method, and Robolectric resets the application for each test, so nothing leaks from one test into the next. Within a single test, though, every message reaches the same `NagiPushService`. Because of the field, `push` can no longer be static. All of its callers are test methods in this class, so that costs nothing. The payload stays exactly as it is now, and so does the rule that a null `callId` leaves the key out.

I considered creating the service in a `@Before` method. That would build one even for tests that never push, and `intentWithoutCallIdGivesNoEvent` is such a test. Building it lazily inside `push` keeps the cost in the tests that actually need it.

The second repeated lookup is in `tap`. Each call goes through `notifications()`, which fetches the `NotificationManager` system service, wraps it in its shadow, copies out `getAllNotifications()`, and takes element 0. `pushShowsTheCallWithOpenDeclineAndAccept` calls `tap` three times in a row on a notification that has not changed. I want to split `tap` in two. A `posted()` helper will return the first posted notification. A `tap(Notification, String)` overload will resolve the content intent, or the `PendingIntent` stored under the given extra, on a notification the caller already holds. The existing `tap(String)` stays and just delegates as `tap(posted(), extra)`. Every test that taps once can then keep its current call unchanged. The three-action test can fetch the notification once into a local variable and pass it to all three taps. The assertions keep the same values: "open", "decline", "accept", "c7", "video" and 3.

I also considered caching the notification in a field. I rejected it because the notification changes under the test. The running-app tests cancel it when the action is handled, and the next push posts a different one. A stale cached notification would quietly check the wrong intents. A local variable that lives only within one test's straight-line checks is safe.

Since the service now carries over between messages, I want to strengthen the one existing test that already sends two messages. After `push(null, "3")` the test asserts that there are zero notifications. With a shared instance, the next `push("c8", "three")` reaches a service that has already handled and dropped a message. I will add an assertion that exactly one notification is posted at that point, before the version check. This pins down that an early return on one message does not stop the same service from posting on the next. The version expectation stays 0, because "three" still cannot be parsed.

The new case follows the path a busy app would really take. One running `MainActivity` receives three incoming calls back to back: `c7` with version "1", `c8` with "2" and `c9` with "3". For each call the test pushes the message, checks that exactly one notification is posted, delivers the answer intent with `app.newIntent`, and reads `page.settle()`. It expects exactly one event each time, carrying that call's id and version with `callAction` "accept", and it expects the notification count to return to 0. The loop covers three things together: the shared service posting for every call, the activity clearing each notification, and the page receiving only new events. That last point matters most. If the bridge replayed retained events on every settle, the second round would return two events instead of one.

The new case is modelled on `acceptOnARunningAppGivesOneEventAndClearsTheNotification`, which already shows that one accept on a running app yields a single settled event and zero notifications. What it adds is that this holds on repeat. It also assumes that `settle()` returns only events produced since the last read. The single-call test's pattern, an empty `listen` followed by a one-element `settle`, suggests that this is the contract, but I still need to confirm it against `WebLayer` when I run the new case.

Here is the same test under both versions. With `push(null, "3")` followed by `push("c8", "three")`, the current code builds two services, posts nothing for the first message, and yields `callVersion` 0 from the content intent of the second. The new code builds one service. It still posts nothing for the first message, and it now asserts 1 notification before getting the same version of 0. For the back-to-back case, round one gives a single event with `c7` and version 1, round two a single event with `c8` and version 2, and round three a single event with `c9` and version 3. Each round leaves zero notifications.

No `callAction` check is dropped or loosened. The cold-start test and the test for a missing call id keep their exact expectations: one retained accept, and an empty settle. They do not depend on whether the service is shared. The class comment says that a data message fed to `NagiPushService` posts a notification. I will add a sentence saying that a test's messages go to one running service instance, and I will replace the comment inside `push` that talks about a fresh service, because it would no longer be true.

@@ -3,7 +3,8 @@
  * notification, and the intents behind its content, decline and answer actions are checked. Those
  * intents are then delivered to MainActivity, either to a running app or as the launch intent of a
  * cold start. What reaches the page is read through WebLayer after the page adds a callAction
- * listener on NagiPush.
+ * listener on NagiPush. Within a test, messages go to one running service instance, as FCM delivers
+ * them to a service that stays alive.
  */
 package app.braretia.runtime;
 
@@ -33,25 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallFlowTest {
 
+    /** The messaging service of the current test, built on the first push and kept for the rest. */
+    private NagiPushService service;
+
     /** An incoming-call data message, as FCM hands it to the app's messaging service. */
-    private static void push(String callId, String callVersion) {
+    private void push(String callId, String callVersion) {
         Bundle data = new Bundle();
         // callId is left out when null, which exercises the service's early return.
         if (callId != null) data.putString("callId", callId);
         data.putString("callMode", "video");
         // The version is passed as a string, so a non-numeric value exercises the parse fallback.
         data.putString("callVersion", callVersion);
-        // Each message gets a fresh service, with the Bundle wrapped as FCM's RemoteMessage.
-        Robolectric.buildService(NagiPushService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        // All messages of a test reach one live service, so the build and onCreate are paid once
+        // and later messages see whatever the service kept from earlier ones, as in production.
+        if (service == null) service = Robolectric.buildService(NagiPushService.class).create().get();
+        // The Bundle is wrapped as FCM's RemoteMessage.
+        service.onMessageReceived(new RemoteMessage(data));
     }
 
     private static ShadowNotificationManager notifications() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
     }
 
-    /** What the system starts when the user taps: the intent behind the notification's action. */
+    /** The call notification currently posted; the tests expect at most one at a time. */
+    private static Notification posted() {
+        return notifications().getAllNotifications().get(0);
+    }
+
+    /** What the system starts when the user taps: the intent behind the posted notification's action. */
     private static Intent tap(String extra) {
-        Notification notification = notifications().getAllNotifications().get(0);
+        return tap(posted(), extra);
+    }
+
+    /** The same, on a notification already looked up, so several actions share one lookup. */
+    private static Intent tap(Notification notification, String extra) {
         // A null extra means a tap on the notification body; otherwise it is the PendingIntent
         // stored under that extra, the decline or answer action.
         PendingIntent action = extra == null ? notification.contentIntent : notification.extras.getParcelable(extra, PendingIntent.class);
@@ -70,9 +86,11 @@
     public void pushShowsTheCallWithOpenDeclineAndAccept() {
         push("c7", "3");
         assertEquals(1, notifications().size());
-        assertEquals("open", tap(null).getStringExtra("callAction"));
-        assertEquals("decline", tap(Notification.EXTRA_DECLINE_INTENT).getStringExtra("callAction"));
-        Intent accept = tap(Notification.EXTRA_ANSWER_INTENT);
+        // One lookup of the posted notification serves every action checked below.
+        Notification call = posted();
+        assertEquals("open", tap(call, null).getStringExtra("callAction"));
+        assertEquals("decline", tap(call, Notification.EXTRA_DECLINE_INTENT).getStringExtra("callAction"));
+        Intent accept = tap(call, Notification.EXTRA_ANSWER_INTENT);
         assertEquals("accept", accept.getStringExtra("callAction"));
         assertEquals("c7", accept.getStringExtra("callId"));
         assertEquals("video", accept.getStringExtra("callMode"));
@@ -85,6 +103,8 @@
         // The push without a call id posts nothing.
         assertEquals(0, notifications().size());
         push("c8", "three");
+        // The same service that dropped the first message still posts for the next one.
+        assertEquals(1, notifications().size());
         // "three" can't be parsed, so the version becomes 0.
         assertEquals(0, tap(null).getIntExtra("callVersion", -1));
     }
@@ -109,6 +129,29 @@
     }
 
     @Test
+    public void backToBackCallsOnARunningAppGiveOneEventEach() throws Exception {
+        ActivityController<MainActivity> app = AppLauncher.launch(new Intent(Intent.ACTION_MAIN));
+        WebLayer page = new WebLayer(app.get());
+        assertTrue(listen(page).isEmpty());
+        String[] calls = {"c7", "c8", "c9"};
+        for (int i = 0; i < calls.length; i++) {
+            // Every call reaches the same running service.
+            push(calls[i], String.valueOf(i + 1));
+            assertEquals(1, notifications().size());
+            app.newIntent(tap(Notification.EXTRA_ANSWER_INTENT));
+            List<JSONObject> events = page.settle();
+            // Each answer reaches the page once; earlier calls are not replayed.
+            assertEquals(1, events.size());
+            JSONObject event = events.get(0).getJSONObject("data");
+            assertEquals(calls[i], event.getString("callId"));
+            assertEquals(i + 1, event.getInt("callVersion"));
+            assertEquals("accept", event.getString("callAction"));
+            // Each handled answer clears its notification before the next call arrives.
+            assertEquals(0, notifications().size());
+        }
+    }
+
+    @Test
     public void coldStartFromTheNotificationGivesExactlyOneEvent() throws Exception {
         push("c7", "3");
         // Here the answer intent is the launch intent itself, so the event is sent before any
